Deleting a notice from the swipe menu is unreliable when the list refreshes while the confirmation dialog is open. The dialog remembers only the row number. If a refresh reorders or shrinks the list before the user confirms, the wrong notice is recorded and removed, or the app crashes with an out-of-range index.

A pull that was already running can also bring back a notice the user has just deleted. Deleting the last notice leaves a blank screen instead of the empty-state image.

Confirming a delete should always remove the notice that was swiped, and it should stay gone.

Today the swipe menu's click handler passes the raw `position` to `showDeleteDataDialog`, and the dialog's positive button resolves that number only when the user taps it. It calls `notices.get(position).getDataId()`, inserts that id into the message list database, and then calls `notices.remove(position)`. The comment above the method says this openly: the position is captured at swipe time and used later, on confirm. Between those two moments the list can change.

The list changes in `onSuccess` of `pullNoticeData`, which clears `notices` and refills it from the server response. `onStart` triggers a pull on every start after the first. So a user who opens the dialog, leaves the screen and comes back gets a fresh pull while the dialog is still open. The member sync can also lead to a pull through messages 19 and 20.

Once the list has been refilled, the saved number no longer points at the notice that was swiped. Take a list of [A, B, C] where the user swipes B at position 1. A refresh then returns [X, A, B, C]. On confirm, the present code stores A's id in the database and removes A. If the refresh instead returns only [C], `notices.get(1)` throws IndexOutOfBoundsException on the main thread. Both outcomes are wrong, and the first one is silent.

The fix is to tie the dialog to the notice itself rather than its row number. At swipe time the list the user sees is exactly `notices`, because every change runs on the handler's thread. So I take `notices.get(position)` right there, guarded by a range check, and hand the `NoticeDataModel` to the dialog. On confirm I look the notice up again.

The lookup first searches by identity. That covers the common case where nothing changed in between. If the object is not found, it falls back to matching by data id, because after a refresh the rows are new objects that describe the same server data. When the data id is null, only identity can match, so a null id never matches some unrelated row that also lacks an id.

With the same example, [X, A, B, C] now resolves B at index 2, and B is removed. With [C], nothing is found and no row is removed.

For the not-found case, I considered doing nothing at all. However, the user did confirm deleting a specific notice whose id we hold, so I still record the id in the message list database exactly as before. That matches what the user asked for. The dialog is then dismissed, as it is after any online confirm.

The second weakness concerns pulls already in flight. A pull that started before the delete was confirmed carries the server's view from before the delete. No server request is made on delete; the only record is the database insert. When that response lands, `onSuccess` puts B straight back.

The pull request may well filter against the message list database when it parses the response. If so, it probably did that before the insert happened, and that still has to be checked. Either way, the fragment needs its own guarantee. I keep a set of data ids deleted during this fragment's life and skip matching rows while refilling `notices` in `onSuccess`.

I only add non-null ids to the set. Otherwise one delete of a notice without an id would hide every id-less notice from later pulls. With a set of {B}, a response of [A, B, C] now leaves [A, C]. Before, it left all three. The comment in `onSuccess` that gives the "3 old rows and 5 new ones" example has to change to say that deleted notices are left out.

I considered an alternative that the code itself suggests. When a refresh lands, I could dismiss any open delete dialog, or ignore pull responses while a dialog is open. Dismissing discards a decision the user is halfway through, and it needs the fragment to track the dialog. Ignoring responses would leave the list stale for no good reason. Resolving the notice on confirm and filtering by id keeps both the refresh and the user's choice.

A sequence number on pulls would stop older responses from overwriting newer ones. That is a different problem, and it would not stop a fresh response from carrying a just-deleted row, so I leave it out.

The third gap is the empty state. `onSuccess` shows `emptyDataImv` when the list is empty, but the delete path only calls `notifyDataSetChanged`. Deleting the last notice therefore leaves an empty list with the image still gone. I move the visibility check into a small helper and call it from both `onSuccess` and the delete path. The delete work itself moves into a `deleteNotice` helper: it records the id, removes the row if it is still present, notifies the adapter and updates the empty view. That keeps the dialog's click handler short.

Nothing else changes. The offline branch still toasts `connect_timeout` and leaves the dialog open. The statistics event still fires on a successful online confirm. Index 0 remains the only menu item. Item taps still index directly, because they are resolved immediately and do not wait for the user.

Several comments have to be mended because they become false. These are the dialog method's comment about the captured position, the confirm handler's description of the online path, the `onStart` remark that each start refreshes "the whole list", and the class header, which should mention that a delete follows the swiped notice and survives later pulls. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down four cases. First, with the dialog open on B in [A, B, C], a refresh to [X, A, B, C] followed by a confirm removes B and records B's id. Second, a refresh to [C] followed by a confirm does not throw and still records B's id. Third, a pull result containing B after B was deleted leaves B out, while a notice with a null id is never filtered. Fourth, deleting the only notice makes `emptyDataImv` visible.

@@ -5,6 +5,8 @@
  * Messages 19 and 20 then start pullNoticeData, and message 22 ends the wait with a timeout toast.
  * Every pull response is posted to the same handler, so list changes and view updates all run on
  * its thread, and onDestroy drops whatever is still queued there.
+ * A deletion is tied to the notice the user swiped, not to its row number, and a deleted notice
+ * stays out of the list even when a later pull still returns it.
  */
 package com.selrorix.galtenex.ui.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,12 @@
      * and never reassigned, so the adapter keeps seeing the current contents.
      */
     private List<NoticeDataModel> notices = new ArrayList<>();
+    /**
+     * Data ids of notices the user deleted while this fragment is alive. A pull that was already
+     * on its way when the delete was confirmed may still carry such a notice, so every pull result
+     * is filtered against this set before it reaches notices. Null ids are never stored here.
+     */
+    private final Set<String> deletedDataIds = new HashSet<>();
     /**
      * Built together with the fragment on the looper of the thread that creates it. Sync results
      * arrive here as messages and pull results are posted here as Runnables, so both kinds of work
@@ -91,7 +101,8 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Each start after the first shows progress and refreshes the whole list from the server.
+        // Each start after the first shows progress and refreshes the list from the server.
+        // Notices deleted in this fragment stay out of it.
         if(!isFirst){
             showProgressDialog();
             pullNoticeData();
@@ -145,17 +156,17 @@
                     public void run() {
                         log.debug("[DataNoticeFragment]  pullNoticeData() noticeDataModels:{}", noticeDataModels);
                         // The list is cleared and refilled rather than replaced, so the adapter's
-                        // reference stays valid. For example, 3 old rows and 5 new ones leave
-                        // exactly the 5 new rows.
+                        // reference stays valid. Notices deleted here are left out even if the
+                        // server still returns them. For example, 3 old rows and 5 new ones, one
+                        // of which was deleted here, leave exactly the other 4 new rows.
                         notices.clear();
-                        notices.addAll(noticeDataModels);
+                        for (NoticeDataModel model : noticeDataModels) {
+                            if (!deletedDataIds.contains(model.getDataId())) {
+                                notices.add(model);
+                            }
+                        }
                         noticeAdapter.notifyDataSetChanged();
-                        // An empty result makes the empty-state image visible; otherwise it is hidden.
-                        if (notices.isEmpty()) {
-                            emptyDataImv.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyDataImv.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         dismissProgressDialog();
                     }
                 });
@@ -184,6 +195,58 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the empty-state image when notices is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (notices.isEmpty()) {
+            emptyDataImv.setVisibility(View.VISIBLE);
+        } else {
+            emptyDataImv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where a notice sits in notices now. The same object is looked for first; after a
+     * refresh the rows are new objects, so a row with the same data id counts as well.
+     * Returns -1 when the notice is no longer in the list.
+     */
+    private int findNoticeIndex(NoticeDataModel target) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == target) {
+                return i;
+            }
+        }
+        String dataId = target.getDataId();
+        if (dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (dataId.equals(notices.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the notice the user confirmed. Its id is stored in the message list database and
+     * kept out of later pulls, and its row is removed if it is still in the list.
+     */
+    private void deleteNotice(NoticeDataModel notice) {
+        String deleteDataId = notice.getDataId();
+        DatabaseFactory.getInstance().getMessageListDatabase().insert(deleteDataId);
+        if (deleteDataId != null) {
+            deletedDataIds.add(deleteDataId);
+        }
+        int index = findNoticeIndex(notice);
+        if (index >= 0) {
+            notices.remove(index);
+        }
+        noticeAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void initTitle(View view) {
@@ -241,15 +304,20 @@
                 // nothing.
                 switch (index) {
                     case 0:
-                        showDeleteDataDialog(position);
+                        // The notice itself is handed to the dialog, because the list may be
+                        // refreshed before the user answers and position would then point at
+                        // another row or past the end.
+                        if (position >= 0 && position < notices.size()) {
+                            showDeleteDataDialog(notices.get(position));
+                        }
                         break;
                 }
                 return false;
             }
 
-            // position is captured when the swipe button is pressed and used later, when the user
-            // confirms.
-            private void showDeleteDataDialog(final int position){
+            // The notice is taken when the swipe button is pressed. On confirm it is looked up
+            // again, so a refresh in between cannot make the wrong row go.
+            private void showDeleteDataDialog(final NoticeDataModel notice){
                 final CommonAlertDialog commonDialog = new CommonAlertDialog(getAppActivity()).builder();
                 commonDialog.setTitle(R.string.delete_data);
                 commonDialog.setMsg(getAppContext().getString(R.string.are_sure_to_delete));
@@ -257,13 +325,11 @@
                     @Override
                     public void onClick(View v) {
                         // Offline, the dialog stays open with a toast so the user can retry.
-                        // Online, the id is stored in the message list database before the row is
-                        // removed locally, and no server request is made here.
+                        // Online, the id is stored in the message list database and kept out of
+                        // later pulls, and the row is removed if it is still in the list. No
+                        // server request is made here.
                         if (NetworkUtils.isNetworkConnected(getAppContext())) {
-                            String deleteDataId = notices.get(position).getDataId();
-                            DatabaseFactory.getInstance().getMessageListDatabase().insert(deleteDataId);
-                            notices.remove(position);
-                            noticeAdapter.notifyDataSetChanged();
+                            deleteNotice(notice);
                             StatisticsHelper.getInstance().onEvent(getAppContext(), "notice_measuringdata_delete_success");
                             commonDialog.dismiss();
                         } else {
